When sending a complaint fails, the user gets the same generic toast whether the phone is offline, the server timed out or it answered with an error status. They can't tell whether the complaint went through or whether to try again. A 200 reply whose parsed body is null crashes the screen, and a reply without a message shows a blank toast. Failures should be explained by cause, including when the outcome is uncertain, and every reply should give readable feedback. The server's own message should still be shown when there is one, and the screen should still close only on code 0.

The request in complaint has two ways to end badly, and both end in the same place. In onResponse any status other than 200 calls Utils.requestFailToast, and in onFailure every Throwable does the same after the loader is dismissed. That helper receives only the activity, so neither the status nor the exception can influence what the user reads. For a complaint this matters more than for a page that merely reloads: the user wants to know whether the report was delivered, and a single generic toast can't answer that.

The 200 path has its own gap. It calls response.body().getMessage() straight away and then response.body().getCode(). Retrofit allows body() to be null on a successful response, for example when a JSON converter meets the literal null. In that case the first dereference throws a NullPointerException inside the callback, after the loader has gone, and Retrofit's onFailure does not step in to rescue it. On Android the callback normally runs on the main thread, so the user would see a crash, not an explanation.

There is also a milder problem on that path. The server's message is handed to Utils.show without a look at its content. If the server leaves it null or empty, the toast has nothing to say. With code 0 the screen closes right after that; with another code it stays open, and the user is left guessing why.

Transport failures are where the cause is most useful, and the exception type already carries it. UnknownHostException and ConnectException mean that no connection was established, so I can honestly say that the complaint was not submitted and suggest checking the network. SocketTimeoutException is different: the server may have taken the complaint and answered too slowly. Telling the user it failed would invite a duplicate, so that text says it may already have been submitted. A timeout while connecting raises the same type, which is another reason to word it as uncertain.

I don't want to treat every IOException as a network problem. JSON parsers can also raise IOException subclasses for truncated or malformed replies, and advice to check the network would then be wrong. So only the three precise types get their own wording, and anything else keeps Utils.requestFailToast. That fallback remains sensible for causes I can't describe truthfully.

For HTTP errors I keep the existing test against 200 exactly as it is and only replace what the user sees. A status of 500 or more reads as a server fault with advice to try later; any other status reads as a failed submission. Both include the number, which gives support staff something concrete if the user passes it on. I stop short of claiming that a 5xx complaint was not stored, because a gateway error can hide a request that did get through.

Take two examples. A 503 today produces the generic toast and returns; afterwards it shows "服务器异常（503），请稍后再试" and returns in the same way. A 200 reply with code 0 and an empty message today shows an empty text and finishes; afterwards it shows "投诉已提交" and still finishes. A 200 reply with a null body goes from a NullPointerException to a toast saying that the server returned nothing and that the submission can't be confirmed, and the screen stays open.

The alternative would be to change Utils.requestFailToast so that it accepts a Throwable or a status. Other screens probably rely on it, and the useful wording here is about a complaint: "not submitted" or "possibly submitted" makes no sense for a list that failed to load. Small private methods in this activity keep the wording beside the request it describes and leave the shared helper alone. The callback also stays short, because it only picks the right method.

The order of events in the callback should not move. The loader still goes first on both paths, the server's message still wins whenever it is not empty, and finish() is still reached only when the code is 0. The null check has to come after the status check, since Retrofit also leaves body() null on error statuses and those deserve the status text. The request itself, with Utils.getUserId, complaintId and the content, is untouched, and so is the way VideoEvaluateActivity opens this screen with an Intent.

Beyond the callback, little else has to change. The exception types need three java.net imports, while TextUtils is already used here for the empty input check. The comment that promises the server's message for any 200 reply stops being accurate once there are fallback texts, so it has to be reworded, and the summary at the top of the file should mention that failures are explained by cause.

A test should feed the callback fake results and pin down both the text and whether the activity is finishing. The cases worth having are 404 and 503, 500 as the boundary, a 200 with a null body, code 0 with and without a message, and a non-zero code with and without one. On the failure side, UnknownHostException, ConnectException and SocketTimeoutException should each give their text, and a plain IOException should still reach the generic toast. Only the two code 0 cases may close the screen.

@@ -2,7 +2,8 @@
  * Lets the user submit a written complaint. The submit button trims the text, rejects an empty
  * entry with a toast, and otherwise sends the user id, complaintId and the text through the
  * Retrofit Service. A loading indicator covers the request, and the screen closes only when the
- * server answers with code 0.
+ * server answers with code 0. A failed attempt is explained by its cause (no connection, timeout,
+ * HTTP status, empty reply), so that the user can judge whether to send the complaint again.
  */
 package com.example.paychat.my;
 
@@ -27,6 +28,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /*
  * 投诉：视频通话评价页打开本页，complaintId 为通话的对方
@@ -68,6 +73,35 @@
         }
     }
 
+    // Names the HTTP status, and tells a server fault from a request that was turned down.
+    private String httpErrorMessage(int status) {
+        if (status >= 500) {
+            return "服务器异常（" + status + "），请稍后再试";
+        }
+        return "投诉提交失败（" + status + "）";
+    }
+
+    // The server's own message wins. The fixed texts only stand in when it sends none.
+    private String resultMessage(BaseBean body) {
+        String message = body.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return body.getCode() == 0 ? "投诉已提交" : "投诉未被受理，请稍后再试";
+    }
+
+    private void showFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so the complaint cannot have reached the server.
+            Utils.show(getActivity(), "无法连接服务器，投诉未提交，请检查网络后重试");
+        } else if (t instanceof SocketTimeoutException) {
+            // The server may have taken the complaint and only answered too late.
+            Utils.show(getActivity(), "服务器响应超时，投诉可能已提交，请稍后再试");
+        } else {
+            Utils.requestFailToast(getActivity());
+        }
+    }
+
     private void complaint(String content) {
         showLoading();
         // Utils.getUserId supplies the complaining user, and complaintId identifies the other
@@ -80,17 +114,23 @@
                         // The loader is dismissed first on both the response path and the failure
                         // path.
                         dismissLoading();
-                        // A non-200 HTTP status gets the generic failure toast, and the body is
+                        // A non-200 HTTP status is reported with its number, and the body is
                         // not read.
                         if (response.code() != 200) {
-                            Utils.requestFailToast(getActivity());
+                            Utils.show(getActivity(), httpErrorMessage(response.code()));
                             return;
                         }
-                        // The server's message is shown for any 200 reply. A code other than 0
-                        // keeps the screen open with the text still there, so the user can submit
-                        // again.
-                        Utils.show(getActivity(), response.body().getMessage());
-                        if (response.body().getCode() == 0) {
+                        BaseBean body = response.body();
+                        if (body == null) {
+                            // Without a code there is no telling whether the complaint was taken.
+                            Utils.show(getActivity(), "服务器返回内容为空，无法确认投诉是否已提交");
+                            return;
+                        }
+                        // The server's message, or a fixed text if it is empty, is shown for a 200
+                        // reply with a body. A code other than 0 keeps the screen open with the
+                        // text still there, so the user can submit again.
+                        Utils.show(getActivity(), resultMessage(body));
+                        if (body.getCode() == 0) {
                             finish();
                         }
                     }
@@ -98,7 +138,7 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         dismissLoading();
-                        Utils.requestFailToast(getActivity());
+                        showFailure(t);
                     }
                 });
     }
